When the tray is asked for the custom effect's item view, a null result gives no hint whether the effect is missing from the list or simply has no row laid out. A row belonging to a different effect can also come back unnoticed. Make each of these outcomes identifiable from the device log, with the positions involved, while callers keep getting exactly the views they get today.

getCustomEffectItemView asks the adapter for the position of the custom effect and, if that is zero or more, uses the same number as a child index in effectList. Two separate situations end in null: a negative position, and a valid position for which getChildAt has no child. The comment on the method mentions only the first. A caller that gets null, and anyone reading a log afterwards, cannot tell a missing effect from a row that is off screen or not yet laid out.

There is a third, quieter case. getChildAt counts the children currently attached to the RecyclerView, while indexOfEffect gives an adapter position. The two agree only while the first child is the first row. Suppose the custom effect is at position 0 and the list has scrolled so that its first child shows position 3. The present code returns child 0, which is the row for position 3, and says nothing. With the new code the same view comes back, but a warning records that child index 0 is bound to adapter position 3. If instead the position is 9 and only 5 children are attached, both versions return null, and the new one logs index 9 with childCount=5.

I could make the lookup go by adapter position instead, which would remove the mismatch altogether. That changes which view a caller receives, and turns some non-null results into null once the row is off screen. Whoever uses this view may depend on getting something back, and that still has to be checked, so I keep the result as it is and make the discrepancy visible first. RecyclerView already offers getChildAdapterPosition, so the comparison needs no help from the adapter and no bookkeeping of my own.

I use Log.w for all three outcomes, because in each the caller does not get the row it asked for. The ordinary case, where the bound position equals the requested one, stays silent. A call made before the first layout also warns, with childCount=0; that is useful, since it points at timing rather than at a missing effect. getChildAdapterPosition can return -1 while an adapter change is pending, and that is reported as a mismatch too, with the -1 in the message. Repeated calls repeat the warning, which seems acceptable for a lookup that is probably made only occasionally. The class needs a tag and the Log import, and the method comment has to mention the second null case and the warnings.

A test should pin down the return values first: null for a negative position, null for an index beyond the attached children, and the very child that getChildAt gives, even when it is bound to another position. It should then check that each of those three writes one warning with the right numbers, and that a matching row writes none. Plain JVM tests need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.lorrenia.quasato.audio.SMAudioEffectBean;
 
 public class AudioEffectsTrayView extends RelativeLayout {
+    private static final String TAG = "AudioEffectsTrayView";
+
     public TextView titleView;
     public RecyclerView effectList;
 
@@ -70,14 +73,30 @@
 
     /**
      * Looks up the custom effect's adapter position and returns the child at that index among the
-     * list's laid-out children, or null when the adapter does not contain the effect.
+     * list's laid-out children, or null when the adapter does not contain the effect or no child
+     * is laid out at that index. Both null results, and a child that is bound to another adapter
+     * position, are logged as warnings.
      */
     public View getCustomEffectItemView() {
         int pos = adapter.indexOfEffect(AudioEffectManager.getInstance().getEffect(AudioEffectManager.CUSTOM_EFFECT_ID));
-        if (pos >= 0) {
-            return effectList.getChildAt(pos);
+        if (pos < 0) {
+            Log.w(TAG, "Custom effect " + AudioEffectManager.CUSTOM_EFFECT_ID
+                    + " is not in the adapter, position=" + pos);
+            return null;
         }
-        return null;
+        View child = effectList.getChildAt(pos);
+        if (child == null) {
+            Log.w(TAG, "No child laid out at index " + pos + " for the custom effect, childCount="
+                    + effectList.getChildCount());
+            return null;
+        }
+        // Child indexes and adapter positions drift apart once the list has scrolled.
+        int boundPos = effectList.getChildAdapterPosition(child);
+        if (boundPos != pos) {
+            Log.w(TAG, "Child at index " + pos + " is bound to adapter position " + boundPos
+                    + ", not to the custom effect");
+        }
+        return child;
     }
 
     @Override
